The call-again button on the after-call screen can dial from the wrong SIM. The SIM slot for the number is looked up in the background. If the user taps call-again before that lookup finishes, the call silently goes out on slot 0. A quick double tap places two calls. Rotating the screen throws away a slot that was already resolved and starts the lookup over.

Call-again should dial exactly once. A tap that arrives early should wait a short, bounded time for the real slot, and fall back to today's behaviour only if the lookup never answers. A resolved slot should survive recreation.

Today the SIM slot for redialing lives in mLookupPosition. loadLookupPosition sets it to 0. When SimManager reports SIM management as enabled, it strips and E.164-formats the number and hands a LookupRequest to a TaskRunner. The callback, onLookupPositionResolved, only overwrites mLookupPosition with result.getSimSlot(). The shared clickListener reads mLookupPosition at tap time and passes it straight to callAgain. callAgain calls DialerUtils.placeCall and posts finish one second later. The field comment admits the weakness directly: a tap before the lookup finishes dials with slot 0.

There are three separate ways the wrong thing happens. The first is a tap during the lookup, which dials slot 0 even though the lookup may be about to return slot 1. The second is a second tap inside the one-second window before finish runs, which calls placeCall again, so two calls are started. The third is recreation. onCreate calls loadLookupPosition unconditionally, so after a rotation the slot is reset to 0 and the race opens again, even though the answer was already known.

I want the screen to know whether a lookup is still outstanding, so I am adding two flags next to mLookupPosition. mLookupInProgress is true between starting the TaskRunner and applying its result. mLookupResolved says the current slot is final. That is true either after the result arrives or at once when SIM management is off, because then 0 is not a placeholder but the real answer. loadLookupPosition sets both flags alongside the existing reset to 0, with an else branch that marks the slot resolved.

The click path changes from calling callAgain directly to calling a new onCallAgainClicked. If a call was already placed from this screen, or one is already being held, the tap is ignored. If the lookup is in progress, the tap is remembered in mCallAgainPending. The button is disabled and dimmed so the wait is visible, and a timeout runnable is posted on mHandler. Otherwise the call goes out at once with the current slot. The message button keeps using sendMessage exactly as before.

I keep callAgain(String, int) public and unchanged, apart from its comment. It still dials immediately with whatever slot it is given and still posts the delayed finish. Anything that calls it directly gets the same behaviour as today, and the held-call logic sits in front of it rather than inside it. The single-call guard, mCallPlaced, is set in one small helper that every path goes through before it calls callAgain.

I considered starting the timeout when the lookup starts rather than when the user taps. That would bound the lookup itself, but most users never tap call-again, and the only thing the wait protects is a held tap. Starting the clock at the tap means the user waits at most LOOKUP_WAIT_TIMEOUT_MS (3000 ms) from the moment they asked, whatever state the lookup is in. I also considered simply disabling the button until the lookup finishes. That gives no bound at all if the TaskRunner never calls back, and it makes the button look broken on a slow device. Holding the tap gives the same correctness with a guaranteed fallback.

The fallback on timeout is deliberately today's behaviour. onLookupWaitTimedOut places the held call with whatever mLookupPosition holds, which is still 0 if nothing arrived. If the lookup answers later, applyResolvedLookupPosition stores the slot, but mCallAgainPending is already false and mCallPlaced is true, so nothing dials a second time.

Which thread the TaskRunner callback runs on is not fixed by anything in this class. It is probably delivered on the main thread, but the held call now touches the button's enabled state and alpha, so I do not want to rely on that. onLookupPositionResolved therefore reads the slot and posts the rest through mHandler, which is already a main-looper handler. The posted code bails out if the activity is already destroyed, because a result can arrive after the screen has closed. In that case there is nothing to dial and no button to restore. onDestroy also removes the timeout runnable and clears the pending flag, so a timeout cannot place a call from a dead screen.

For recreation I am adding onSaveInstanceState. It writes mLookupResolved and mLookupPosition under two private keys. In onCreate, the single call to loadLookupPosition becomes a branch: if the saved state says the slot was resolved, the saved slot is restored and marked resolved; otherwise the lookup runs as before. A lookup still in flight at save time is simply restarted, since its callback belongs to the old instance and its result would be dropped anyway. A tap held at the moment of rotation is not carried over, and the user taps again on the new screen. That seems acceptable, and it is far less surprising than replaying a call.

Some comments become false and need rewriting. One is the class header sentence saying both buttons read mPhoneNumber and mLookupPosition when tapped. Others are the mLookupPosition field comment about slot 0 on an early tap, the clickListener comment, the comment in loadLookupPosition that says call-again dials 0 while the lookup runs, and the comment on onLookupPositionResolved that says it only stores the slot.

Here is an example with SIM management on, where the lookup will return slot 1. Today, a tap before the result gives placeCall(number, 0), and a second tap half a second later gives another placeCall(number, 0). With the change, the first tap holds the call and dims the button, and the second tap is ignored because the button is disabled and mCallAgainPending is set. When the result arrives, the timeout is removed and placeCall(number, 1) runs exactly once. If no result arrives within 3000 ms of the tap, placeCall(number, 0) runs once, which matches today's slot but without the duplicate.

A second example is a rotation after the slot resolved to 1. Today the new instance starts at 0 and repeats the lookup, and a quick tap dials 0. With the change, the bundle carries resolved=true and position=1, so the new instance skips the lookup and a tap dials 1 immediately. With SIM management off, loadLookupPosition marks slot 0 as resolved. The tap dials 0 at once with no wait, and rotation restores the same 0.

Tests should pin these points down. A tap while the lookup is in progress must not call placeCall until the result or the timeout. A result arriving after the timeout must not produce a second call. Two taps must produce one placeCall. A saved, resolved slot must be used without starting a TaskRunner. An unresolved save must restart the lookup. With SIM management disabled, the first tap must dial immediately with slot 0.

@@ -3,8 +3,9 @@
  * either a business layout or a contact layout, binds the views, and fills in the country. It then
  * starts a duration poll on a worker thread, resolves the SIM slot for redialing, scales sizes to
  * the screen height, shows an ad and applies the saved theme. The duration and the SIM slot arrive
- * later, through mHandler and a TaskRunner callback, while the message and call-again buttons read
- * mPhoneNumber and mLookupPosition when tapped. Two receivers refresh the expanded business panel
+ * later, through mHandler and a TaskRunner callback. The message button reads mPhoneNumber when
+ * tapped, and a call-again tap that lands before the SIM slot is known waits a bounded time for
+ * it, then dials once. A resolved slot is kept across recreation. Two receivers refresh the expanded business panel
  * and retry a deferred ad, and window insets set the bottom margins and system bar styling once.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.aftercallscreen;
@@ -131,10 +132,49 @@
      */
     public String mPhoneNumber;
     /**
-     * SIM slot passed to DialerUtils.placeCall. It starts at 0 and is replaced later by
-     * onLookupPositionResolved, so a tap before the lookup finishes dials with slot 0.
+     * SIM slot passed to DialerUtils.placeCall. It starts at 0 and is replaced later by the
+     * lookup result. A call-again tap that arrives while the lookup is still running is held
+     * until the slot arrives or the wait runs out.
      */
     public int mLookupPosition = 0;
+    /**
+     * How long a held call-again tap waits for the SIM slot lookup before it dials with the
+     * current slot.
+     */
+    private static final long LOOKUP_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Saved-state keys for the resolved SIM slot, so recreation does not restart the lookup.
+     */
+    private static final String STATE_LOOKUP_RESOLVED = "after_call_lookup_resolved";
+    private static final String STATE_LOOKUP_POSITION = "after_call_lookup_position";
+    /**
+     * True from the start of the SIM slot lookup until its result has been applied.
+     */
+    private boolean mLookupInProgress = false;
+    /**
+     * True once mLookupPosition holds the final slot, either from the lookup or because SIM
+     * management is off and 0 is the answer.
+     */
+    private boolean mLookupResolved = false;
+    /**
+     * Set when call-again is tapped while the lookup is still running. The call is placed when
+     * the slot arrives, or with the current slot when the wait times out.
+     */
+    private boolean mCallAgainPending = false;
+    /**
+     * Set once a call has been placed from this screen, so later taps do not dial again while the
+     * delayed finish is waiting.
+     */
+    private boolean mCallPlaced = false;
+    /**
+     * Posted on mHandler when a call-again tap is held, and removed when the slot arrives first.
+     */
+    private final Runnable mLookupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLookupWaitTimedOut();
+        }
+    };
     /**
      * Main-looper handler used to post the duration result from the worker thread and to delay
      * finish after a message or a call.
@@ -155,7 +195,8 @@
 
     /**
      * Shared by the two command buttons, which are told apart by view id. Both buttons act on
-     * mPhoneNumber as it is at tap time.
+     * mPhoneNumber as it is at tap time. Call-again goes through onCallAgainClicked, which may
+     * hold the call until the SIM slot is known and never dials twice.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -165,7 +206,7 @@
             if (id == R.id.callEndedMessageButton) {
                 sendMessage(mPhoneNumber);
             } else if (id == R.id.callEndedCallAgainButton) {
-                callAgain(mPhoneNumber, mLookupPosition);
+                onCallAgainClicked();
             }
         }
     };
@@ -245,7 +286,15 @@
         initViews();
         showCountry(placeInfo.query);
         startDurationLookup(placeInfo.query);
-        loadLookupPosition(placeInfo.query);
+        // A slot resolved before recreation is reused as is. Otherwise the lookup starts again,
+        // since a lookup that was running belongs to the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_RESOLVED, false)) {
+            mLookupPosition = savedInstanceState.getInt(STATE_LOOKUP_POSITION, 0);
+            mLookupInProgress = false;
+            mLookupResolved = true;
+        } else {
+            loadLookupPosition(placeInfo.query);
+        }
         bindCallInfo(placeInfo);
         mPhoneNumber = placeInfo.query;
         adjustLayoutToScreenHeight(placeInfo);
@@ -279,6 +328,15 @@
             alignExpandedContainer();
         }
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved slot is worth restoring. An unresolved one makes onCreate run the
+        // lookup again.
+        outState.putBoolean(STATE_LOOKUP_RESOLVED, mLookupResolved);
+        outState.putInt(STATE_LOOKUP_POSITION, mLookupPosition);
     }
 
     private void setDuration(long duration) {
@@ -420,6 +478,56 @@
         applyThemeColors();
     }
 
+    private void onCallAgainClicked() {
+        // A call already placed or already held ignores further taps.
+        if (mCallPlaced || mCallAgainPending) {
+            return;
+        }
+        // While the lookup runs, the tap is held and the button dimmed. The wait is bounded from
+        // the tap, so a lookup that never answers still ends in a call.
+        if (mLookupInProgress) {
+            mCallAgainPending = true;
+            setCallAgainButtonWaiting(true);
+            mHandler.postDelayed(mLookupTimeoutRunnable, LOOKUP_WAIT_TIMEOUT_MS);
+            return;
+        }
+        placeCallAgainOnce();
+    }
+
+    private void onLookupWaitTimedOut() {
+        if (!mCallAgainPending) {
+            return;
+        }
+        // Falls back to the slot held now, which is still 0 if no result arrived.
+        Timber.d("SIM slot lookup did not finish in time, calling with slot %s", mLookupPosition);
+        placePendingCallAgain();
+    }
+
+    private void placePendingCallAgain() {
+        mCallAgainPending = false;
+        setCallAgainButtonWaiting(false);
+        placeCallAgainOnce();
+    }
+
+    private void placeCallAgainOnce() {
+        if (mCallPlaced) {
+            return;
+        }
+        mCallPlaced = true;
+        callAgain(mPhoneNumber, mLookupPosition);
+    }
+
+    private void setCallAgainButtonWaiting(boolean waiting) {
+        if (mCallEndedCallAgainButton != null) {
+            mCallEndedCallAgainButton.setEnabled(!waiting);
+            mCallEndedCallAgainButton.setAlpha(waiting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Dials at once with the given slot and closes the screen a second later. The call-again
+     * button reaches this only through placeCallAgainOnce.
+     */
     public final void callAgain(String phoneNumber, int lookupPosition) {
         DialerUtils.placeCall(this, phoneNumber, lookupPosition);
         Runnable runnableCode = new Runnable() {
@@ -727,23 +835,46 @@
     }
 
     public final void loadLookupPosition(String phoneNumber) {
-        // Resets to slot 0 first, so call-again dials with 0 when SIM management is off or while
-        // the lookup is still running.
+        // Resets to slot 0 first. With SIM management off, 0 is the final slot and call-again
+        // dials at once. Otherwise the lookup is marked as running, and a call-again tap waits
+        // for its result.
         mLookupPosition = 0;
+        mLookupResolved = false;
+        mLookupInProgress = false;
         if (SimManager.getInstance(this).isEnabled()) {
             // The number is stripped to dialable characters and formatted as E.164 before the
             // background lookup.
             String callData = PhoneNumberHelper.stripNonDialChars(phoneNumber);
             String convertedNumber = PhoneNumberHelper.formatNumberE164(this, callData);
+            mLookupInProgress = true;
             new TaskRunner()
                     .execute(new LookupRequest(convertedNumber,-1), this::onLookupPositionResolved);
+        } else {
+            mLookupResolved = true;
         }
     }
 
     private void onLookupPositionResolved(LookupPositionResult result) {
-        // TaskRunner callback. It only stores the slot, and callAgain reads the stored value when
-        // tapped.
-        mLookupPosition = result.getSimSlot();
+        // TaskRunner callback. Its thread is not pinned down here, so the bookkeeping and any
+        // held call run through mHandler on the main thread, where the button is touched too.
+        final int simSlot = result.getSimSlot();
+        mHandler.post(() -> applyResolvedLookupPosition(simSlot));
+    }
+
+    private void applyResolvedLookupPosition(int simSlot) {
+        // A result that arrives after the screen is gone has nothing left to dial.
+        if (isDestroyed()) {
+            return;
+        }
+        mLookupPosition = simSlot;
+        mLookupInProgress = false;
+        mLookupResolved = true;
+        // A held tap dials now with the real slot. After a timeout the flag is already clear,
+        // so a late result only stores the slot.
+        if (mCallAgainPending) {
+            mHandler.removeCallbacks(mLookupTimeoutRunnable);
+            placePendingCallAgain();
+        }
     }
 
     public final void adjustLayoutToScreenHeight(PlaceInfo placeInfo){
@@ -873,6 +1004,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held call-again tap must not dial from a closed screen.
+        mHandler.removeCallbacks(mLookupTimeoutRunnable);
+        mCallAgainPending = false;
         // Both unregister calls share one try block, so a throw from the first skips the second.
         // Errors are only logged.
         try {
